A message row created without an explicit status is always marked as still sending, even when its msg_id was issued by the server and the message is therefore already confirmed. Such a row contradicts itself: anything that looks for unsent messages can pick it up, and nothing will ever complete the send. When no status is given, a locally built placeholder should keep starting as sending, and any other row should start as sent. Explicitly passed statuses, the table schema and rows already stored must stay as they are.

The fault is in the default of the status property. It is a flat 0, and the comment above it reads 0 as 发送中, the optimistic sending state. That is right for one kind of row only: the one the app writes before the server has answered. The same constructor also builds rows for messages that arrive with a real server id, and for those the default makes a false claim. Nothing complains, because 0 is a perfectly legal status.

Take two inputs. With msgId "local:abc" and no status, the row gets 0, and that is correct because the message has not been confirmed. With msgId "m-42" and no status, the row also gets 0, although an id of that form can only have come from the server. With the new default the first still gives 0, while the second gives 1, which is STATUS_SENT. Those two cases are the whole behavioural difference.

It matters because the sending state is not just decoration. OutboxManager compares the current row's status with STATUS_SENDING before it acts, so a confirmed message carrying that value probably looks like work left over from an unfinished send. I also expect the chat screen to show it as pending. No acknowledgement is going to arrive for a message that was never in flight from this device, so the wrong value may well stay until a receipt happens to overwrite it.

The row already carries the fact I need. A placeholder id is built by localMsgId, which puts LOCAL_MSG_PREFIX in front of the client id, so the msg_id itself says whether the server has named the message. I test for that prefix in isLocalMsgId, next to the function that writes it, so the two sides of the convention stay together. A small initialStatus function then chooses between STATUS_SENDING and STATUS_SENT, and the property uses it as its default.

I considered deciding from serverTs instead, since its comment ties 0 to a missing server confirmation. That does not work well. serverTs comes after status in the constructor, and a Kotlin default can only refer to parameters declared before it, so I would have to reorder the parameters and risk breaking positional callers. It is also optional with a default of 0, so a caller who forgets both would still get the wrong answer. msgId has no default and comes earlier. isSelf is declared after status too, and it does not settle the matter anyway: my own message fetched from history is just as confirmed as one from somebody else.

Making status mandatory is the other obvious choice. It would force every caller to think about it, but it would stop any construction that omits the status today from compiling, and it would do that even for placeholders, where the present default is right. Changing the default to a flat 1 is worse, because it would mark an unsent placeholder as sent. Deriving the value keeps the correct half of today's behaviour and repairs the other half.

An explicit status always wins, because a default is evaluated only when the argument is missing. MessageRepository passes STATUS_SENDING together with a localMsgId key, so the optimistic path is unaffected twice over. The mapper from MessageDto to this entity is where the difference could appear; whether it passes a status still has to be checked, and if it does not, its rows with server ids will now start as sent, which is the outcome wanted here. The generated copy method uses the existing status as its default, not this expression, so replacing a placeholder's msgId through copy does not move it to sent by itself. Whoever confirms the message must still set the status.

At the edges, an empty client id gives the bare prefix, which still counts as a placeholder and so still starts as sending. The prefix match is case sensitive, as it should be, since only localMsgId is meant to produce it. A server id that began with the same prefix would be misread, but it would already be confusable with a placeholder key, so that is no new hazard. The database is not involved: this is a Kotlin default and not a column default, so the schema needs no migration and stored rows keep their values.

A few comments have to follow. The one on serverTs says that 0 means no confirmation yet, which would now clash with a confirmed row whose timestamp was simply not supplied, so it should speak only of the missing timestamp and say that the default status does not depend on it. The companion's remark that nothing checks the status remains true, but it should mention that an omitted one is filled in. The class and header descriptions should state the rule, since it is easy to miss from a call site.

A test should build one entity with localMsgId("abc") and one with "m-42", both without a status, and expect STATUS_SENDING and STATUS_SENT. It should also pass STATUS_FAILED explicitly with each id and see it kept, and copy a placeholder to a server id to show that the status does not shift silently. The DAO tests build their rows from LOCAL_MSG_PREFIX plus a client id, so any of them that rely on the default keep starting as sending.

@@ -1,8 +1,9 @@
 /*
  * Describes the Room table of locally cached chat messages, one row per message per owning user. A
  * message sent optimistically is first stored under a placeholder msg_id built by localMsgId from
- * its client id, with status STATUS_SENDING and serverTs 0. The companion constants list the
- * values used in the content_type and status columns.
+ * its client id, with status STATUS_SENDING and serverTs 0. A row built under any other msg_id
+ * without an explicit status starts as STATUS_SENT, because such an id comes from the server. The
+ * companion constants list the values used in the content_type and status columns.
  */
 package com.lantezo.app.data.local.entity
 
@@ -34,6 +35,11 @@
 /**
  * Some property names differ from their columns: senderId is stored as from_id, text as body and
  * serverTs as timestamp, so hand-written queries must use the column names.
+ *
+ * The default of status depends on msgId: a placeholder starts as sending, a row with a server id
+ * starts as sent. This is a Kotlin default only, so the column itself has no default value and an
+ * INSERT written by hand must supply the status. copy() keeps the status of the original row, even
+ * when it replaces a placeholder msgId with a server id.
  */
 data class MessageEntity(
     @ColumnInfo(name = "msg_id") val msgId: String,
@@ -49,12 +55,20 @@
     @ColumnInfo(name = "body") val text: String? = null,
     @ColumnInfo(name = "attachment_json") val attachmentJson: String? = null,
     @ColumnInfo(name = "reply_to_seq") val replyToSeq: Long? = null,
-    /** 0=发送中(乐观), 1=已发送, 2=已送达, 3=已读, 4=失败 */
-    val status: Int = 0,
+    /**
+     * 0=发送中(乐观), 1=已发送, 2=已送达, 3=已读, 4=失败
+     *
+     * 未显式传入时由 msgId 推导：本地占位为 0，服务端 msg_id 为 1（见 initialStatus）
+     */
+    val status: Int = initialStatus(msgId),
     @ColumnInfo(name = "is_self") val isSelf: Boolean,
     @ColumnInfo(name = "recalled") val recalled: Boolean = false,
     @ColumnInfo(name = "created_at") val createdAt: Long,
-    /** 服务端时间戳 ms（0 表示尚未获得服务端确认） */
+    /**
+     * 服务端时间戳 ms（0 表示尚未获得服务端时间戳）
+     *
+     * status 的默认值只取决于 msgId，与此字段无关
+     */
     @ColumnInfo(name = "timestamp") val serverTs: Long = 0L,
     /** Recall hint text written by markRecalled; nothing maps it to the domain yet. */
     @ColumnInfo(name = "plaintext_hint") val plaintextHint: String? = null,
@@ -62,7 +76,8 @@
 ) {
     /**
      * Nothing in the entity checks contentType or status against these sets, so any string or
-     * integer is stored as given.
+     * integer is stored as given. Only a status that the caller leaves out is filled in, by
+     * initialStatus.
      */
     companion object {
         const val CONTENT_TYPE_TEXT = "text"
@@ -87,5 +102,19 @@
          * can find it once a server id is known.
          */
         fun localMsgId(clientMsgId: String): String = "$LOCAL_MSG_PREFIX$clientMsgId"
+
+        /**
+         * Tells whether msgId is a placeholder built by localMsgId, e.g. "local:abc", rather than
+         * an id issued by the server.
+         */
+        fun isLocalMsgId(msgId: String): Boolean = msgId.startsWith(LOCAL_MSG_PREFIX)
+
+        /**
+         * Status of a new row whose creator passes none. A placeholder is still waiting for the
+         * server, so it is STATUS_SENDING; any other id proves that the server already has the
+         * message, so it is STATUS_SENT, whoever wrote it.
+         */
+        fun initialStatus(msgId: String): Int =
+            if (isLocalMsgId(msgId)) STATUS_SENDING else STATUS_SENT
     }
 }
